An interstitial always opens in the orientation the ad declares: landscape when its render style says so, otherwise portrait, and portrait whenever no render style came with the ad. A host app has no say. A portrait-locked app can suddenly rotate into a landscape ad, and a landscape game gets a portrait ad when the style is missing. Hosts need a way to choose before calling show: keep the ad's own orientation (still the default), force portrait, force landscape, or match the activity's current orientation. Hosts that change nothing must see exactly today's behaviour.

Today `show` decides orientation in one line. `landscape` is true only when `adInfo.renderStyles` is non-null and its `orientation` equals 1. That boolean picks `Stub_Interstitial_Landscape_Activity` or `Stub_Interstitial_Portrait_Activity`. The host's only input is the `Activity` it passes, and that is used just as the launch context. A null render style always gives portrait, and the host cannot change any of this.

What I want is a per-ad preference that the host can set between loading and showing, in the same way it already sets the interaction listener. Four public int constants cover the useful cases. `ORIENTATION_AD` is 0 and the default, and it keeps the current rule. `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` fix the screen. `ORIENTATION_ACTIVITY` reads `activity.getResources().getConfiguration().orientation` at the moment `show` is called and picks landscape only when that equals `Configuration.ORIENTATION_LANDSCAPE`. Hosts must refer to these constants and to `setPreferredOrientation` by name, so those names are part of the public surface. A matching getter lets a host or a test read the setting back.

I use int constants rather than an enum because the class exposes plain fields and a nested interface, and it is marked `@Keep` for the host bridge. A small int surface fits that style and keeps reflection-based hosts simple. An overload like `show(activity, orientation)` would also work. But it splits the decision across call sites, and the interstitial would still have no memory of the choice. The listener is already stored on the ad, and a stored setting matches that pattern.

The decision moves into a private `isLandscape(Activity)` helper built on a switch. Its default branch is the exact old expression, so a freshly constructed ad behaves the same. The intent extras ("data", "request", "c_id", "ad_type") and the `startActivity` call stay as they are. The bridge registration before the decision also stays as it is. The setter rejects values outside 0 to 3 with an `IllegalArgumentException`, so a typo fails at the call site. Otherwise it would quietly fall into the default branch and look as if the setting was ignored.

Edge cases. With `ORIENTATION_ACTIVITY`, a configuration reporting `ORIENTATION_UNDEFINED` or square falls through to portrait. That matches how a null render style is treated today, so portrait remains the fallback everywhere. Fixed portrait or landscape ignores the render style entirely, including when it is null, so no null check is needed on those paths. The setting is read when `show` runs, not when it is set. A host can therefore change it between two shows of the same ad, and with `ORIENTATION_ACTIVITY` the value reflects any rotation that happened after the ad loaded.

Two examples. First, an ad whose `renderStyles.orientation` is 1, shown from a portrait-locked app. Today and under the default, `landscape` is true and the landscape stub opens. After `setPreferredOrientation(ORIENTATION_PORTRAIT)`, `isLandscape` returns false and the portrait stub opens. Second, an ad with `renderStyles` null, shown from a game running in landscape. Today that yields the portrait stub. With `ORIENTATION_ACTIVITY` the configuration reports landscape, so the landscape stub opens. With the default it is still portrait.

The only new import is `android.content.res.Configuration`, which belongs to the platform SDK the file already uses. The doc comment on `show` currently says the screen opens "in the ad's orientation", which would become false. I am rewriting it to describe the preference, while keeping the note on `renderStyles.orientation` 1 meaning landscape and on `ad_type`. The stub activities probably lock their own orientation in the manifest, which is why choosing the class is enough. That still has to be checked, but this change does not depend on how they do it.

Callers keep working unchanged. Construction with `(AdInfo, AdRequest)` is untouched, `show(activity)` and `setInteractionListener` keep their signatures, and the public `adInfo` field is still read the same way. Nothing that travels to the screen or the server changes form.

A test should pin down four things. The default picks the landscape stub only for orientation 1 and the portrait stub for a null style. The two fixed values override the style in both directions. `ORIENTATION_ACTIVITY` follows a mocked configuration, landscape versus portrait versus undefined. And the setter throws for -1 and for 4 while leaving the previous value in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.annotation.Keep;
 
@@ -12,9 +13,19 @@
 /** A loaded interstitial ad, with the request that loaded it. */
 @Keep
 public class TapInterstitialAd {
+    /** Show in the orientation the ad was designed for (renderStyles.orientation); the default. */
+    public static final int ORIENTATION_AD = 0;
+    /** Always show in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always show in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Match the orientation the host activity is in when show is called. */
+    public static final int ORIENTATION_ACTIVITY = 3;
+
     public final AdInfo adInfo;
     public final AdRequest adRequest;
     public InterstitialAdInteractionListener interactionListener;
+    private int preferredOrientation = ORIENTATION_AD;
 
     public TapInterstitialAd(AdInfo adInfo, AdRequest adRequest) {
         this.adInfo = adInfo;
@@ -25,10 +36,38 @@
         this.interactionListener = listener;
     }
 
+    /** Chooses how show picks the screen orientation; one of the ORIENTATION_ constants. */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation < ORIENTATION_AD || orientation > ORIENTATION_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.preferredOrientation = orientation;
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
+    private boolean isLandscape(Activity activity) {
+        switch (preferredOrientation) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return adInfo.renderStyles != null && adInfo.renderStyles.orientation == 1;
+        }
+    }
+
     /**
-     * Starts the interstitial screen, in the ad's orientation (renderStyles.orientation 1 is
-     * landscape), with a bridge back to this ad's listener; ad_type is the material type (1
-     * image, 2 video).
+     * Starts the interstitial screen with a bridge back to this ad's listener. The screen's
+     * orientation follows the preferred orientation: by default the ad's own
+     * (renderStyles.orientation 1 is landscape), or fixed portrait or landscape, or whatever the
+     * given activity is in at the time of the call. ad_type is the material type (1 image,
+     * 2 video).
      */
     public void show(Activity activity) {
         int callbackId = BridgeRegistry.register(new BridgeRegistry.Bridge() {
@@ -60,7 +99,7 @@
                 }
             }
         });
-        boolean landscape = adInfo.renderStyles != null && adInfo.renderStyles.orientation == 1;
+        boolean landscape = isLandscape(activity);
         Intent intent = new Intent(activity, landscape
                 ? Stub_Interstitial_Landscape_Activity.class : Stub_Interstitial_Portrait_Activity.class);
         intent.putExtra("data", adInfo);
